The chat test walks one long path: network page, bubble, typing, sending, muting. Several of its checks would pass even if the feature were broken. The muted notice is never shown to be absent beforehand, the message is never shown to be missing before it is typed, and the character counter is only seen at zero and after a single text. Muting is also only tried after a send. Please have the test prove that each of these things really changes, and cover the counter and muting independently of sending. All present checks must stay.

The test logs in, opens the network page, checks the Chat bubble, opens a conversation, types and sends a message, and finally mutes. Everything hangs on one method, so a failure in the bubble or in sending stops the run before muting is tried at all. That alone makes a red result harder to read than it needs to be, but the weaker spot is what the checks themselves prove.

The muting check is the clearest case. The present lines click the menu item, settle five times and ask that the texts contain "This conversation is muted." Nothing asks whether that notice was on the screen before the click. If the layout showed the notice in every conversation, the texts before and after would both contain it and the test would still pass. With a check for its absence just before the click, that same layout fails at once, and a correct one goes from absent to present.

The same gap exists for the message. The conversation is opened, the counter is read as "0 / 200", and then "See you there" goes into the input. No line establishes that these words were not already among the texts. I want that stated right after opening, because the later assertions about the sent message only mean something if the conversation did not contain it to begin with.

The counter is seen at "0 / 200" and then, for the thirteen characters of "See you there", at "13 / 200". A counter that rises but never falls would satisfy both. I therefore want a separate case that puts in "See you there", then "Hi", then an empty text, and expects "13 / 200", "2 / 200" and "0 / 200" in turn. The stuck counter would still show thirteen at the second step and fail there. Deriving the expected number from the length of each input keeps the case short. The limit of 200 stays written out, since it is part of what the user reads.

I leave the limit itself alone. What the input does with a text longer than 200 characters, whether it cuts it, refuses it or only blocks sending, does not follow from these lines, and a guess would pin down behaviour nobody has stated. For the same reason I do not assert what the counter shows after sending, nor that the bubble drops once a conversation has been answered. The latter probably should happen, but it depends on when the network page refreshes, and that still has to be checked first.

Muting gets its own case too: open the conversation, confirm the notice is absent, mute, confirm it is present. In the present flow muting always follows a successful send, so a mute that only works once the list has been rebuilt by a send would go unnoticed. The long flow keeps its name and its own mute step, because muting after sending is a sequence worth keeping, and no existing assertion is removed or weakened.

Three cases need the same start, so login and opening the network page move into the set-up method, after the updated dashboard is reached. The alternative is to repeat those lines in each test, or to add another step every test must remember to call. Since nothing in this class is of interest to a logged-out user, the set-up is the natural home. The bubble check then reads the texts from the page that the set-up leaves on screen, just as it does now after its own opening lines.

Opening a conversation and choosing the mute item become two small private helpers that return the texts then shown. The opening one does what the present lines do, settle once and follow to the shown activity, and then settles five more times, as the send and mute steps already do. This matters for the new absence checks: reading the texts too early could report a message or notice as missing merely because the conversation has not arrived yet. It also gives the menu more time before the mute-only case clicks it.

One thing to confirm is isolation between the cases. The set-up calls Launch.serve and Launch.startApp afresh for every test, so each case should meet the backend's start state, but that holds only if those servers keep no changes on disk. If they did, a mute from one case would make the absence check in another fail, and a sent message could disturb the expected "2" bubble. Such a failure would be loud, not silent, which is the better way round.

@@ -1,6 +1,7 @@
 package chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +37,10 @@
     servers = Launch.serve(new File(ChatTest.class.getResource("/update").toURI()));
     app = Launch.startApp();
     shown = NavigationPagesTest.updatedDashboard(app);
+    MatchLogin.loginMax();
+    App.component.getUserStore().getPageItem("mt_network").showCurrentPage(); // where every test starts
+    Launch.settle();
+    shown = Launch.follow(app, shown);
   }
 
   @After
@@ -47,21 +52,13 @@
   /** Logged in as Max: the Chat tab bubbles the two conversations whose last message is the other's (not the gone profile's); Jan's conversation: send, mute. */
   @Test
   public void conversationsSendAndMute() throws Exception {
-    MatchLogin.loginMax();
-
-    App.component.getUserStore().getPageItem("mt_network").showCurrentPage();
-    Launch.settle();
-    shown = Launch.follow(app, shown);
     List<String> texts = Launch.texts(shown.get().getWindow().getDecorView());
     int chat = texts.indexOf("Chat");
     assertTrue(texts.toString(), chat >= 0 && "2".equals(texts.get(chat + 1)));
 
-    // the conversation with Jan as a person's open-chat link opens it: ChatFragment, its ChatMessageListPageItem from the stand-in
-    App.component.getUserStore().chatPageItem().setLabel("ch_jan").build().showCurrentPage();
-    Launch.settle();
-    shown = Launch.follow(app, shown);
-    texts = Launch.texts(shown.get().getWindow().getDecorView());
+    texts = openConversation("ch_jan");
     assertTrue(texts.toString(), texts.contains("0 / 200"));
+    assertFalse(texts.toString(), texts.contains("See you there"));
     ((TextView) Launch.find(shown.get().getWindow().getDecorView(), "input_message")).setText("See you there");
     Launch.settle();
     texts = Launch.texts(shown.get().getWindow().getDecorView());
@@ -73,9 +70,45 @@
     assertTrue(texts.toString(), texts.containsAll(List.of("See you there", "Tuesday at ten works.", "Gladly, Tuesday at ten?")));
     assertTrue(texts.toString(), texts.indexOf("See you there") < texts.indexOf("Tuesday at ten works."));
 
-    org.robolectric.Shadows.shadowOf((android.app.Activity) shown.get()).clickMenuItem(app2.R.id.action_mute_conversation); // the overflow's "Mute conversation"
-    for (int i = 0; i < 5; i++) Launch.settle();
-    texts = Launch.texts(shown.get().getWindow().getDecorView());
+    assertFalse(texts.toString(), texts.contains("This conversation is muted."));
+    texts = muteConversation();
     assertTrue(texts.toString(), texts.contains("This conversation is muted."));
   }
+
+  /** The counter follows the input as it is replaced and emptied, not only as it first fills. */
+  @Test
+  public void counterFollowsInput() throws Exception {
+    openConversation("ch_jan");
+    for (String input : List.of("See you there", "Hi", "")) {
+      ((TextView) Launch.find(shown.get().getWindow().getDecorView(), "input_message")).setText(input);
+      Launch.settle();
+      List<String> texts = Launch.texts(shown.get().getWindow().getDecorView());
+      assertTrue(texts.toString(), texts.contains(input.length() + " / 200"));
+    }
+  }
+
+  /** A conversation can be muted without a message sent first. */
+  @Test
+  public void muteWithoutSending() throws Exception {
+    List<String> texts = openConversation("ch_jan");
+    assertFalse(texts.toString(), texts.contains("This conversation is muted."));
+    texts = muteConversation();
+    assertTrue(texts.toString(), texts.contains("This conversation is muted."));
+  }
+
+  /** Opens a conversation as a person's open-chat link does (ChatFragment, its ChatMessageListPageItem from the stand-in); the texts then shown. */
+  private List<String> openConversation(String id) throws Exception {
+    App.component.getUserStore().chatPageItem().setLabel(id).build().showCurrentPage();
+    Launch.settle();
+    shown = Launch.follow(app, shown);
+    for (int i = 0; i < 5; i++) Launch.settle();
+    return Launch.texts(shown.get().getWindow().getDecorView());
+  }
+
+  /** Chooses the overflow's "Mute conversation"; the texts then shown. */
+  private List<String> muteConversation() throws Exception {
+    org.robolectric.Shadows.shadowOf((android.app.Activity) shown.get()).clickMenuItem(app2.R.id.action_mute_conversation);
+    for (int i = 0; i < 5; i++) Launch.settle();
+    return Launch.texts(shown.get().getWindow().getDecorView());
+  }
 }
